Subject types form a tree through parentId and childList, but the entity offers no way to work with that tree once it is loaded. Appending to childList does not set the child's parentId, so the new row is saved without a parent. The level field is never filled in, nothing finds a node by id in a loaded subtree or lists a node's descendants, and nothing stops a node from being attached under its own descendant. A cycle like that would make the eager load of children never end. The entity should offer safe, consistent tree handling in memory.

The entity maps one row of t_estudy_subject_type. A row names its parent through the plain string column parent_id, and childList is the inverse side, declared with mappedBy = "parentId", cascade ALL, eager fetch with a subselect, and ordered by updateTime descending. As the comment on getChildList says, loading one node pulls in its whole subtree. That makes the object graph a real tree in memory, yet the class gives only a raw getter and setter for the list and a raw setter for parentId.

The awkward part is that the two sides of a link are independent fields. The column is written from the child's parentId, not from the parent's list. The setParentId comment already warns that changing parentId does not touch an already loaded childList. The reverse also holds: adding a SubjectType to getChildList() leaves its parentId as it was. A caller who builds a new child, appends it to the parent's list and saves the parent gets the child inserted through the cascade, but with parent_id null. On the next load it is not under the parent at all. Every caller that edits the tree has to remember to set both sides, and nothing in the class shows how.

The transient level field has a similar gap. Its getter comment says it stays null until code sets it, and nothing in the class ever sets it. Any code that wants depth numbers has to walk the tree itself. The same goes for looking a node up by id inside a tree that is already in memory, or flattening a subtree into a list. All of these are questions about this entity's own structure, so they belong on the entity rather than being repeated in callers.

There is also a hazard the current lines do not guard against. If a node is attached under one of its own descendants, by setting parentId or by appending to a list, the rows form a cycle. Because every child eagerly loads its own children with the same mapping, such a cycle is probably fatal the next time any part of it is loaded. Refusing it at the moment of attaching is much cheaper than finding it afterwards.

So I want a small set of tree operations on SubjectType. addChild points the child's parentId at this id and appends the child to childList, creating the list if it is still null. It refuses a child that is this node or an ancestor of it. removeChild takes the matching child out of the list and clears parentId. assignLevels numbers a node and its loaded subtree. findInSubtree looks up a node by id depth first. containsInSubtree answers whether a node lies in a subtree and also drives the cycle check. collectDescendants returns the subtree below a node as a flat list.

I considered making setParentId or setChildList do the bookkeeping. setParentId only has a string, not the parent object, so it cannot reach any list. Changing what either setter does would also change behaviour for code that uses them today, and probably for the persistence provider's own handling of the loaded list. Leaving both setters alone and adding explicit operations keeps every existing path exactly as it is. The setParentId and getChildList comments should then point to the new operations, and the header comment should mention them.

The names matter beyond style. Fields carry the annotations, so the provider uses field access and extra methods do not affect the mapping. But entities like this are often turned into JSON by bean introspection, so a method called getDescendants or isRoot could quietly add a property to some output. collectDescendants, findInSubtree and containsInSubtree avoid the getter pattern for that reason. No new field is introduced, so nothing stored changes.

Identity needs care. Nodes are compared with a private sameNode helper: the same object, or both ids non-null and equal. An id that is still null on a fresh node is assigned later, since the generator strategy is "assigned" and the sequence query only supplies a value. So two fresh nodes with null ids count as the same only if they are the same object. addChild does not append a child that is already present by that test. It still reassigns parentId, so calling it twice is harmless.

For the cycle check, addChild asks child.containsInSubtree(this). If the current node lies anywhere in the child's loaded subtree, the child is this node or one of its ancestors, and the call throws IllegalArgumentException. The check also covers adding a node to itself. A null child is rejected the same way, because the operation has no sensible meaning for it. containsInSubtree only sees what is loaded, but with eager loading a loaded ancestor brings its whole subtree along, so that is enough in practice.

Levels: assignLevels(level) sets this node's level and calls itself with level + 1 on each child. addChild numbers the new child's subtree from this level + 1 only when this node's level is already set. Otherwise it leaves levels alone rather than inventing a root number. removeChild leaves the detached node's level as it was. The node may be re-attached or renumbered, and callers decide which.

removeChild matches with sameNode, removes through an Iterator, and clears parentId on both the list entry and the argument when they are different objects. It returns true if something was removed and false otherwise. The list has no orphan removal, so the child row is not deleted by the cascade. Once it is saved it should have no parent, and its own children stay under it. Because the removed child is no longer in the list, a cascade from the parent probably will not reach it, so a detached child has to be saved on its own. The comment says so.

One ordering subtlety: childList is ordered by updateTime descending only when it is loaded. addChild appends at the end in memory, so until a reload the in-memory order differs from the database order. findInSubtree and collectDescendants both follow the list order as it stands, depth first, each child followed by its own descendants. The comments state that rather than promise the database order.

An example. Take a loaded root A with id "1" and one child B with id "2", and a new node C with id "3". Today, a.getChildList().add(c) leaves c.getParentId() null and c.getLevel() null, and saving A inserts C as a root. With the new lines, a.assignLevels(1) gives A level 1 and B level 2. Then a.addChild(c) sets C's parentId to "1" and its level to 2. Afterwards a.findInSubtree("3") returns C, and a.collectDescendants() returns B then C. Calling b.addChild(a) throws, because B is found in A's subtree. Calling a.removeChild(b) returns true and leaves B with parentId null.

Tests should pin down several things: that addChild sets parentId and does not duplicate a child, the numbering after assignLevels and after addChild on a numbered parent, that adding self or an ancestor is refused, that removeChild returns false for an absent child and clears parentId for a present one, and the depth-first order of collectDescendants. Callers that use getSubjectType or setSubjectType on the relation entities do not change, because no existing member changes signature or behaviour.

@@ -1,12 +1,16 @@
 /*
  * Maps one subject type in t_estudy_subject_type and forms a tree: each row names its parent by
  * the string parentId, and childList holds the rows whose parentId equals this id. Fields carry
- * the annotations, so the persistence provider reads them directly.
+ * the annotations, so the persistence provider reads them directly. addChild and removeChild keep
+ * both sides of a link in step in memory, assignLevels numbers a loaded subtree, and
+ * findInSubtree and collectDescendants walk it without another query.
  */
 package cn.mellerex.bnet.mobile.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -43,6 +47,7 @@
 
 	/**
 	 * 子主题类型列表
+	 * Use addChild and removeChild so that each child's parentId matches this id.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "parentId")
 	@OrderBy("updateTime desc")
@@ -63,6 +68,7 @@
 
 	/**
 	 * 主题等级
+	 * Not stored; assignLevels numbers a loaded subtree.
 	 */
 	@Transient
 	private Integer level;
@@ -92,9 +98,83 @@
 	private Date updateTime;
 
 	/**
+	 * Attaches child under this node: points its parentId at this id and appends it to childList,
+	 * creating the list when it is still null. A child already in the list (same object, or same
+	 * non-null id) is not appended twice. When this node's level is set, the child's subtree is
+	 * numbered from level + 1. The child lands at the end of the list until the next load orders it
+	 * by updateTime. Throws IllegalArgumentException for a null child, or for a child that is this
+	 * node or one of its ancestors, since the eager load of such a cycle would never end.
+	 */
+	public void addChild(SubjectType child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child.containsInSubtree(this)) {
+			throw new IllegalArgumentException("child is this subject type or one of its ancestors");
+		}
+		child.setParentId(id);
+		if (childList == null) {
+			childList = new ArrayList<SubjectType>();
+		}
+		boolean present = false;
+		for (SubjectType existing : childList) {
+			if (sameNode(existing, child)) {
+				present = true;
+				break;
+			}
+		}
+		if (!present) {
+			childList.add(child);
+		}
+		if (level != null) {
+			child.assignLevels(level + 1);
+		}
+	}
+
+	/**
+	 * Sets level on this node and level + 1, level + 2 and so on down the loaded subtree.
+	 */
+	public void assignLevels(int level) {
+		this.level = level;
+		if (childList != null) {
+			for (SubjectType child : childList) {
+				child.assignLevels(level + 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns every loaded node below this one, depth first in childList order: each child is
+	 * followed by its own descendants. This node itself is not included.
+	 */
+	public List<SubjectType> collectDescendants() {
+		List<SubjectType> result = new ArrayList<SubjectType>();
+		collectInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether node is this node or lies anywhere in its loaded subtree.
+	 */
+	public boolean containsInSubtree(SubjectType node) {
+		if (sameNode(this, node)) {
+			return true;
+		}
+		if (childList != null) {
+			for (SubjectType child : childList) {
+				if (child.containsInSubtree(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Children load eagerly with a subselect, newest update first, and since each child loads its
 	 * own children the same way, loading one node pulls in its whole subtree; every operation
-	 * cascades, so deleting a node deletes that subtree too.
+	 * cascades, so deleting a node deletes that subtree too. Appending to this list directly does
+	 * not set the child's parentId; addChild does.
 	 */
 	public List<SubjectType> getChildList() {
 		return childList;
@@ -104,12 +184,35 @@
 		return description;
 	}
 
+	/**
+	 * Returns this node or the first node below it, searched depth first in childList order, whose
+	 * id equals targetId; null when targetId is null or no loaded node matches.
+	 */
+	public SubjectType findInSubtree(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (childList != null) {
+			for (SubjectType child : childList) {
+				SubjectType found = child.findInSubtree(targetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	/**
-	 * level is transient, so it is never stored or loaded; it stays null until code sets it.
+	 * level is transient, so it is never stored or loaded; it stays null until code sets it, either
+	 * through setLevel or through assignLevels, which numbers a whole loaded subtree.
 	 */
 	public Integer getLevel() {
 		return level;
@@ -131,6 +234,30 @@
 		return updateTime;
 	}
 
+	/**
+	 * Takes the child that is the same object, or has the same non-null id, out of childList and
+	 * clears its parentId, so once saved the row has no parent instead of being deleted; its own
+	 * subtree stays under it and its level is left as it was. A removed child is no longer reached
+	 * by the cascade from this node, so a detached one must be saved on its own. Returns false when
+	 * no such child is in the list.
+	 */
+	public boolean removeChild(SubjectType child) {
+		if (child == null || childList == null) {
+			return false;
+		}
+		Iterator<SubjectType> it = childList.iterator();
+		while (it.hasNext()) {
+			SubjectType existing = it.next();
+			if (sameNode(existing, child)) {
+				it.remove();
+				existing.setParentId(null);
+				child.setParentId(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setChildList(List<SubjectType> childList) {
 		this.childList = childList;
 	}
@@ -157,7 +284,7 @@
 
 	/**
 	 * Changing parentId writes the new parent on save, but a childList that is already loaded is
-	 * not updated by this setter.
+	 * not updated by this setter; addChild and removeChild update both sides.
 	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
@@ -167,4 +294,21 @@
 		this.updateTime = updateTime;
 	}
 
+	private void collectInto(List<SubjectType> result) {
+		if (childList == null) {
+			return;
+		}
+		for (SubjectType child : childList) {
+			result.add(child);
+			child.collectInto(result);
+		}
+	}
+
+	private static boolean sameNode(SubjectType a, SubjectType b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.id != null && a.id.equals(b.id);
+	}
+
 }
